A user who is registered for more than one site sees inconsistent results for C records. Opening a C record directly works for any site the user has a row for, but lists of children, ties and associated entities keep only the C records of a single site and silently drop the rest. Lists should keep every C record whose site the user is registered for, by the same rule as the direct view, and still drop the others. Records without a status or site stay as they are. A list with no C records to judge should not need the permission table.

The two halves of this class answer the same question in different ways. viewCRecords counts rows in ZP_USER_PERM_SITEORIGINATOR for the given user and the given site, and refuses only when that count is zero. The removeCRecords variants instead call getSiteOrig, which selects SITE_ORIGINATOR for the user with no condition on the site, takes one value from dao.getResult, and compares every C record against that value.

With one row per user the two agree. With several rows they do not, because getSiteOrig can only hold one BigDecimal. Which row it gets is probably whatever the database returns first, since the query has no ordering. Nothing in these queries suggests a one-row limit, and the view check is phrased as though a user may have several, so I treat multiple rows as legitimate. The table's key still has to be checked, but if it does allow only one row per user, the outcome of the filter stays the same.

Take a user with rows for sites 5 and 7, where getResult hands back 5, and a list of three C records from sites 5, 7 and 9. Today siteOrig is 5, so compareTo is non-zero for both 7 and 9 and both are removed, leaving one record. Yet viewCRecords on the site 7 record finds a count of at least one and lets it through. With the new check, site 7 gives a non-zero count and stays, site 9 gives zero and goes, and the list ends with two records.

The session bean sends single entities through viewCRecords and children and other collections through removeCRecords, so a user can meet this as a record that opens by key but never appears in a list. checkCRecords even combines both within one composite: a basic record from site 7 passes while its ties from site 7 vanish. The loss is silent, which makes it look as though the data is missing.

The obvious repair is to fetch all of the user's sites into a set and test membership. The class only uses getResult and getResultsCount, though, and neither gives back a list of values; I would have to rely on a DAO method I have not confirmed. Adding an ordering to the getSiteOrig query would only make the wrong answer stable. The count query already used by viewCRecords states the right rule, so I move it into a small shared helper and have the filters ask it too. With one query behind both paths, they cannot drift apart again.

Asking per record would be wasteful on a long list, so each filter pass keeps the answers it has already had in a local HashMap keyed by site. Thirty C records spread over sites 5, 7 and 9 cost three counts, against a single lookup today. The map lives only for one call, so a change to a user's rows is picked up by the next call. BigDecimal equality takes scale into account, so 5 and 5.0 become separate keys; that costs one extra count and does no harm.

Scale also matters for the comparison itself. compareTo treats 5 and 5.0 as equal today, and the new check leaves that comparison to the database. A numeric column should behave the same way, and viewCRecords already depends on this by appending the site unquoted. The column type is worth confirming, mainly for association summaries, where the site arrives as text and is converted before the check.

The existing edge cases carry over. The null guards in all three loops stay in front of the check, so a record with no status or no site is kept. A user with no rows gets zero for every site and so loses every C record that has one, as happens now when siteOrig is null. The backward walk is untouched, so removals still do not shift the indexes left to visit.

Two timing effects follow from asking later. A non-empty list without C records no longer triggers a lookup, so a failure in the permission table cannot break it. On the other hand, if the count fails for a second or later site, the exception leaves a collection that may already be partly filtered, whereas today the lookup fails before anything is removed. I accept that, since GeneralFailureException still reaches the caller and the half-filtered collection is not returned. fixEntityVector now queries, so it has to declare that exception.

Tests should use a stub DAO that answers counts for sites 5 and 7 and zero for 9, and run the same three C records through the entity, association summary and associated entity forms, expecting 5 and 7 to survive each time. Further cases should cover a user with no rows, a record with a null site, and a non-C record from site 9 that stays. Counting the stub's calls would pin down one query per distinct site and none for a list without C records. A viewCRecords case for site 9 should still throw.

@@ -2,7 +2,7 @@
  * Enforces site ownership of records whose status is C, using the user-to-site table
  * SUPPORT..ZP_USER_PERM_SITEORIGINATOR through the given ControllerDAO. viewCRecords and
  * insertCRecords count matching rows and throw GeneralFailureException when there are none. The
- * removeCRecords variants look up the user's site once and drop C records from another site,
+ * removeCRecords variants apply the same count per site and drop the C records that fail it,
  * editing the passed collection in place. checkCRecords applies the view check to a composite's
  * basic record and the filter to its ties. Every query quotes the user id through escapeSql.
  */
@@ -30,9 +30,7 @@
 	        if (recordStatus.trim().equals("C")) {
                 // The user needs a row for exactly this site; a row for another site still gives a
                 // count of zero.
-                String sql = "SELECT COUNT(*) FROM SUPPORT..ZP_USER_PERM_SITEORIGINATOR WHERE USERID = '" + escapeSql(userId)
-                            + "' AND SITE_ORIGINATOR = " + siteCode;
-                int count = dao.getResultsCount(sql);
+                int count = countSiteRows(dao, siteCode, userId);
                 if (count == 0) {
 	            	throw new GeneralFailureException(
                     	"You do not have privileges to view this C record. Consult your administrator.");
@@ -60,12 +58,12 @@
         throws GeneralFailureException{
         int size = children.size();
         if (size > 0) {
-            // The site lookup runs only for a non-empty vector, and the branch is chosen from the
+            // Sites are looked up only as C records turn up, and the branch is chosen from the
             // first element's type alone.
-            BigDecimal siteOrig = getSiteOrig(userId, dao);
+            HashMap<BigDecimal, Boolean> checkedSites = new HashMap<>();
             // Entities
             if (children.firstElement() instanceof GMIEntity) {
-                children = fixEntityVector(children, siteOrig);
+                children = fixEntityVector(children, userId, dao, checkedSites);
             }
             // Association Summaries
             else if (children.firstElement() instanceof AssociationSummary) {
@@ -81,9 +79,9 @@
                     if (recordStatus != null && strSiteOriginator != null) {
                         BigDecimal siteOriginator = new BigDecimal(strSiteOriginator);
                         if (recordStatus.trim().equals("C")) {
-                            // compareTo ignores scale, so a site of 5 matches 5.0. A user with no
-                            // site row loses every C record that has a site.
-                            if (siteOrig == null || (siteOriginator.compareTo(siteOrig) != 0)) {
+                            // Any of the user's site rows may match. A user with no site row
+                            // loses every C record that has a site.
+                            if (!hasSite(dao, siteOriginator, userId, checkedSites)) {
                                 children.removeElementAt(i);
                             }
                         }
@@ -103,7 +101,7 @@
 			throws GeneralFailureException{
 		int size = entities.size();
 		 if (size > 0) {
-	            BigDecimal siteOrig = getSiteOrig(userId, dao);
+	            HashMap<BigDecimal, Boolean> checkedSites = new HashMap<>();
 	            // records will be AssociatedEntity objects
 	            for (int i = size - 1; i >= 0; i--) {
 	            	AssociatedEntity assoc = (AssociatedEntity) entities.get(i);
@@ -111,7 +109,7 @@
 	                BigDecimal siteOriginator = assoc.getEntity().getSiteOriginator();
 	                if (recordStatus != null && siteOriginator != null) {
 	                    if (recordStatus.trim().equals("C")) {
-	                        if (siteOrig == null || (siteOriginator.compareTo(siteOrig) != 0)) {
+	                        if (!hasSite(dao, siteOriginator, userId, checkedSites)) {
 	                        	entities.remove(i);
 	                        }
 	                    }
@@ -144,16 +142,27 @@
 		return composite;
     }
 
-    private static BigDecimal getSiteOrig(String userId, ControllerDAO dao) throws GeneralFailureException {
-        BigDecimal retVal = null;
-        String sql = "SELECT SITE_ORIGINATOR FROM SUPPORT..ZP_USER_PERM_SITEORIGINATOR WHERE USERID = '" + escapeSql(userId) + "'";
-        String strSiteOrig = dao.getResult(sql);
-        // A null result means the user has no site row, and the filters then treat the user as
-        // matching no C record.
-        if (strSiteOrig != null) {
-            retVal = new BigDecimal(strSiteOrig);
+    // counts the user's rows for one site; zero means the user has no rights to its C records
+    private static int countSiteRows(ControllerDAO dao, BigDecimal siteCode, String userId)
+        throws GeneralFailureException {
+        String sql = "SELECT COUNT(*) FROM SUPPORT..ZP_USER_PERM_SITEORIGINATOR WHERE USERID = '" + escapeSql(userId)
+                    + "' AND SITE_ORIGINATOR = " + siteCode;
+        return dao.getResultsCount(sql);
+    }
+
+    /**
+     * Tells whether the user has a row for the given site. A user may have rows for several sites,
+     * so each site is asked for by itself. checkedSites keeps the answers of one filter pass, so
+     * that a site shared by many records is queried once.
+     */
+    private static boolean hasSite(ControllerDAO dao, BigDecimal siteCode, String userId,
+        HashMap<BigDecimal, Boolean> checkedSites) throws GeneralFailureException {
+        Boolean found = checkedSites.get(siteCode);
+        if (found == null) {
+            found = countSiteRows(dao, siteCode, userId) != 0;
+            checkedSites.put(siteCode, found);
         }
-        return retVal;
+        return found;
     }
 
     // doubles single quotes so the value stays inside its SQL string literal
@@ -166,13 +175,14 @@
      * Same backward removal as for association summaries, but the status and site are read
      * directly from each GMIEntity.
      */
-    private static Vector fixEntityVector(Vector children, BigDecimal siteOrig) {
+    private static Vector fixEntityVector(Vector children, String userId, ControllerDAO dao,
+        HashMap<BigDecimal, Boolean> checkedSites) throws GeneralFailureException {
         int size = children.size();
         for (int i = size - 1; i >= 0; i--) {
             GMIEntity entity = (GMIEntity) children.elementAt(i);
             if (entity.getRecordStatus() != null && entity.getSiteOriginator() != null) {
                 if (entity.getRecordStatus().trim().equals("C")) {
-                    if (siteOrig == null || (entity.getSiteOriginator().compareTo(siteOrig) != 0)) {
+                    if (!hasSite(dao, entity.getSiteOriginator(), userId, checkedSites)) {
                         children.removeElementAt(i);
                     }
                 }
